The server tests only cover the two easiest transfer sizes. The read test uses a file that fills its blocks exactly, so it never sees a last block that is short but still holds data. The write test sends a short last block, so it never checks the empty block a client must send when the data is an exact multiple of 512 bytes. Either boundary could break without any test failing. Both missing cases should be covered. The client-side exchange should be written once, so that further sizes cost only a few lines each.

Today each test plays the client inline. The read test loops over incoming packets and checks for each that the opcode byte is 3 and that the block number matches the loop counter. It appends the payload, sends an acknowledgement back to the sender's address and port, and stops at the first packet shorter than 516 bytes. There it asserts that the block count is 3. The write test waits for ACK 0, then sends exactly two blocks from a fixed loop bound of 2. After each block it checks the four-byte acknowledgement.

Each test has exactly one input size, and each size sits on only one side of the 512-byte boundary. The read test uses 1024 bytes, so both data blocks are full and the end is an empty block 3. The write test uses 600 bytes, so the end is block 2 with 88 bytes. The remaining two cases are untested. One is a read whose final block is short but non-empty. The other is a write whose final block is empty because the data filled block 1 exactly. Both are the places where an off-by-one in the server's end-of-transfer logic would show up. A server that always appends an empty block after a read, or that stops waiting as soon as a full block arrives on a write, would probably pass both current tests.

Copying the loops into two more tests would double the amount of client code. That code is the part most likely to drift between tests. So I pull the two client roles into static helpers next to the existing request and content helpers. The first plays the client for a read. It takes the socket and the expected number of blocks, keeps every per-packet assertion the loop has today, and returns the collected bytes. The second plays the client for a write. It takes the socket and the data, checks ACK 0, and sends and checks each block.

The read helper keeps the exact checks of the current loop. These are the opcode, the big-endian block number, the acknowledgement to the packet's own address and port, and the block count at the short packet. Only the literal 3 becomes the expected count passed in by the caller. The existing read test passes 3, so its assertions are unchanged. It still compares the content afterwards and still asserts the full status sequence 1050, 1100 and the finish status.

The write helper can no longer hard-code two iterations. The number of blocks a client sends is data.length / 512 + 1. A transfer always ends with one block shorter than 512, and that block is empty when the length is an exact multiple. For 600 bytes this gives 600 / 512 + 1 = 2, the same two blocks the test sends today, with lengths 512 and min(512, 600 - 512) = 88. For 512 bytes it gives 2. Block 2 then has length min(512, 512 - 512) = 0, so the packet is just the four header bytes 0, 3, 0, 2. That is exactly the terminator the new case needs. The per-block length formula is already in the test, so it carries over as it is.

The comment about block numbers staying below 256 remains true for every size these tests use. The largest needs 3 blocks, so setting only the low byte is still correct, and I keep that comment in the helper. The comments that describe the 600-byte split and the 1024-byte layout belong to the specific tests. I move each one next to the call in its test, so that no comment describes an input the helper does not know about.

The new read case writes 700 bytes of content to fw.bin. 700 is 512 + 188, so the server should send block 1 with 512 bytes and block 2 with 188 bytes, and nothing more. The helper receives block 2, sees a length of 192, which is under 516, and asserts that this is block 2. If the server sent an extra empty block 3, the test would likely fail when the next test's server or a stray packet arrives. More directly, the bytes would still match and the count assertion would not fire. For status I only assert that the last recorded value is the finish status with parameter 0. The intermediate progress percentages for an uneven split depend on how the server rounds. The current test does not pin that down, and I do not want to guess it.

The new write case sends 512 bytes to exact.bin. The helper receives ACK 0, sends the full block 1 and expects ACK 1. It then sends the empty block 2 and expects ACK 2. After joining the server thread, the file on disk must equal the 512 bytes. This checks two things. The server must keep waiting after a full block rather than closing early. It must also treat an empty block as the end without writing stray bytes.

Nothing else changes. The serve helper, the request builder and the Robolectric runner are used as they are. The new tests open their own loopback sockets with the same 5000 ms timeout, so a server that stops replying makes the receive fail instead of hanging. No imports are needed, because ByteArrayOutputStream, DatagramPacket and Arrays are already imported. The status list is read only after join, as in the existing read test.

@@ -72,21 +72,11 @@
 		return t;
 	}
 
-	/** The module pulls the firmware: 512-byte blocks in order, a final empty block, progress to 100 and the end. */
-	@Test
-	public void readRequestSendsTheFileBlockByBlock() throws Exception {
-		byte[] firmware = content(1024);
-		FileOutputStream out = new FileOutputStream(new File(dir.getRoot(), "fw.bin"));
-		out.write(firmware);
-		out.close();
-		final List<Integer> status = new ArrayList<Integer>();
-		DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		client.setSoTimeout(5000);
-		Thread t = serve(client, request(1, "fw.bin"), new TftpServer.TftpListener() {
-			public void onTftpStatus(int s, int param) {
-				status.add(s * 1000 + param);
-			}
-		});
+	/**
+	 * Plays the client of a read: checks and acknowledges each data block until the short one,
+	 * which must be block number blocks, and returns the bytes received.
+	 */
+	private static byte[] readBlocks(DatagramSocket client, int blocks) throws Exception {
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		// 516 is the largest data packet: a 4-byte header plus 512 data bytes.
 		byte[] buf = new byte[516];
@@ -100,35 +90,27 @@
 			// Each acknowledgement goes to the address and port the block came from, where the
 			// server waits for it.
 			client.send(new DatagramPacket(new byte[] {0, 4, buf[2], buf[3]}, 4, p.getAddress(), p.getPort()));
-			// 1024 bytes fill blocks 1 and 2 exactly, so the end is marked by block 3, which
-			// carries no data and has a length of 4.
 			if (p.getLength() < 516) {
-				assertEquals(3, block);
+				assertEquals(blocks, block);
 				break;
 			}
 		}
-		t.join(5000);
-		assertArrayEquals(firmware, got.toByteArray());
-		// Each status is stored as s*1000+param: status 1 with 50 after the first of two blocks
-		// and 100 after the second, then the finish status with 0.
-		assertEquals(Arrays.asList(1050, 1100, TftpServer.STATUS_SEND_FINISH * 1000), status);
-	}
-
-	/** A write request: ACK 0, then each block acknowledged and written until the short one. */
-	@Test
-	public void writeRequestStoresTheBlocks() throws Exception {
-		byte[] data = content(600);
-		DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		client.setSoTimeout(5000);
-		Thread t = serve(client, request(2, "up.bin"), null);
+		return got.toByteArray();
+	}
+
+	/**
+	 * Plays the client of a write: expects ACK 0, then sends data in 512-byte blocks and checks
+	 * each acknowledgement. The last block is shorter than 512, and empty when data fills its
+	 * blocks exactly.
+	 */
+	private static void writeBlocks(DatagramSocket client, byte[] data) throws Exception {
 		byte[] buf = new byte[516];
 		DatagramPacket ack = new DatagramPacket(buf, buf.length);
 		client.receive(ack);
 		// The server accepts a write request by acknowledging block 0 before any data arrives.
 		assertArrayEquals(new byte[] {0, 4, 0, 0}, Arrays.copyOf(buf, 4));
-		for (int block = 1; block <= 2; block++) {
-			// 600 bytes split into block 1 of 512 bytes and block 2 of 88 bytes; the short second
-			// block ends the transfer.
+		int blocks = data.length / 512 + 1;
+		for (int block = 1; block <= blocks; block++) {
 			int from = (block - 1) * 512, len = Math.min(512, data.length - from);
 			byte[] pkt = new byte[4 + len];
 			pkt[1] = 3;
@@ -140,7 +122,79 @@
 			client.receive(p);
 			assertArrayEquals(new byte[] {0, 4, 0, (byte) block}, Arrays.copyOf(buf, 4));
 		}
+	}
+
+	/** The module pulls the firmware: 512-byte blocks in order, a final empty block, progress to 100 and the end. */
+	@Test
+	public void readRequestSendsTheFileBlockByBlock() throws Exception {
+		byte[] firmware = content(1024);
+		FileOutputStream out = new FileOutputStream(new File(dir.getRoot(), "fw.bin"));
+		out.write(firmware);
+		out.close();
+		final List<Integer> status = new ArrayList<Integer>();
+		DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		client.setSoTimeout(5000);
+		Thread t = serve(client, request(1, "fw.bin"), new TftpServer.TftpListener() {
+			public void onTftpStatus(int s, int param) {
+				status.add(s * 1000 + param);
+			}
+		});
+		// 1024 bytes fill blocks 1 and 2 exactly, so the end is marked by block 3, which
+		// carries no data and has a length of 4.
+		byte[] got = readBlocks(client, 3);
+		t.join(5000);
+		assertArrayEquals(firmware, got);
+		// Each status is stored as s*1000+param: status 1 with 50 after the first of two blocks
+		// and 100 after the second, then the finish status with 0.
+		assertEquals(Arrays.asList(1050, 1100, TftpServer.STATUS_SEND_FINISH * 1000), status);
+	}
+
+	/** A file that is not a multiple of 512 bytes ends with a short block that still carries data. */
+	@Test
+	public void readRequestEndsWithAShortBlock() throws Exception {
+		byte[] firmware = content(700);
+		FileOutputStream out = new FileOutputStream(new File(dir.getRoot(), "fw.bin"));
+		out.write(firmware);
+		out.close();
+		final List<Integer> status = new ArrayList<Integer>();
+		DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		client.setSoTimeout(5000);
+		Thread t = serve(client, request(1, "fw.bin"), new TftpServer.TftpListener() {
+			public void onTftpStatus(int s, int param) {
+				status.add(s * 1000 + param);
+			}
+		});
+		// 700 bytes are block 1 of 512 bytes and block 2 of 188 bytes; no empty block follows.
+		byte[] got = readBlocks(client, 2);
+		t.join(5000);
+		assertArrayEquals(firmware, got);
+		// The finish status with 0 comes last, once the short block is acknowledged.
+		assertEquals(TftpServer.STATUS_SEND_FINISH * 1000, (int) status.get(status.size() - 1));
+	}
+
+	/** A write request: ACK 0, then each block acknowledged and written until the short one. */
+	@Test
+	public void writeRequestStoresTheBlocks() throws Exception {
+		byte[] data = content(600);
+		DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		client.setSoTimeout(5000);
+		Thread t = serve(client, request(2, "up.bin"), null);
+		// 600 bytes split into block 1 of 512 bytes and block 2 of 88 bytes; the short second
+		// block ends the transfer.
+		writeBlocks(client, data);
 		t.join(5000);
 		assertArrayEquals(data, Files.readAllBytes(new File(dir.getRoot(), "up.bin").toPath()));
 	}
+
+	/** A write of exactly 512 bytes is ended by an empty block 2, which adds nothing to the file. */
+	@Test
+	public void writeRequestEndsWithAnEmptyBlock() throws Exception {
+		byte[] data = content(512);
+		DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		client.setSoTimeout(5000);
+		Thread t = serve(client, request(2, "exact.bin"), null);
+		writeBlocks(client, data);
+		t.join(5000);
+		assertArrayEquals(data, Files.readAllBytes(new File(dir.getRoot(), "exact.bin").toPath()));
+	}
 }
